The image loaders in GlideHelper silently do nothing when given a wrapped context, such as a view's themed context from an adapter, even though a live Activity sits behind it. Images should load whenever a live Activity is behind the context. Application contexts and destroyed Activities should still be skipped.

Both the URL loader and the file loader start a request only if `context instanceof Activity` holds and that Activity is not destroyed. The check looks only at the object passed in. A `ContextThemeWrapper` or other `ContextWrapper` that wraps an Activity fails it, and the call returns without touching the ImageView. Such wrappers are common: an adapter that keeps a `mContext` taken from a parent view or an inflater can easily hold one. In that case the row image stays empty and no error appears. The loaders are meant to skip only when no usable Activity exists, so treating a wrapper as "not an Activity" is a bug in the guard itself.

The fix is to walk the `getBaseContext()` chain while the context is a `ContextWrapper`. The walk stops at the first Activity, or at a context that is no longer a wrapper. Both loaders share one private lookup, so their guards cannot drift apart. The lookup returns the Activity only when it is not destroyed. I prefer this to widening the check to any `ContextWrapper`, which would also let the Application through. It is also better than handing the raw wrapper to `Glide.with` and relying on Glide's own unwrapping. Our destroyed-Activity check would then run on one object while Glide resolves another.

The file loader passes its context to `Glide.with` so that the request follows the Activity's lifecycle. It now passes the unwrapped Activity, which keeps that intent for wrapped callers too. The URL loader keeps `getApplicationContext()` unchanged. Its guard comment needs updating to mention unwrapping. `ContextWrapper` needs an import.

Examples: a `ContextThemeWrapper` around a live Activity fails the instanceof test today, so nothing loads. With the walk, the first step reaches the Activity and the image loads. An Application is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null and the call still returns silently, as it does now. A plain Activity, which callers such as DisplayPictureActivity pass, is found on the first step, so its behaviour is unchanged. A null context never enters the loop and also yields null. A test should cover a wrapped live Activity, a wrapped destroyed Activity, and the Application context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -125,11 +126,11 @@
     public static void loadUrlImg(final Context context, final String imgUrl,
                                   RequestOptions requestOptions, final ImageView imageView) {
 
-        // A null context, a non-Activity context such as the application, or a destroyed Activity
-        // makes the call return silently and leaves the ImageView as it was.
-        if (context != null
-                && context instanceof Activity
-                && !((Activity) context).isDestroyed()) {
+        // A null context, a context with no Activity behind it such as the application, or a
+        // destroyed Activity makes the call return silently and leaves the ImageView as it was.
+        // Wrapped contexts, such as a view's themed context, are unwrapped to their Activity.
+        Activity activity = findAliveActivity(context);
+        if (activity != null) {
 
             // The request is started with the application context, so Glide ties it to the
             // application lifecycle rather than pausing or clearing it with the Activity.
@@ -269,19 +270,34 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the Activity behind the context. Returns null for a null
+     * context, a context with no Activity behind it, or a destroyed Activity.
+     */
+    @Nullable
+    private static Activity findAliveActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Loads a local file under the same Activity check as the URL loader, but without a listener
      * or custom target.
      */
     public static void loadFile(final Context context, File file,
                                   RequestOptions requestOptions, final ImageView imageView) {
 
-        if (context != null
-                && context instanceof Activity
-                && !((Activity) context).isDestroyed()) {
+        Activity activity = findAliveActivity(context);
+        if (activity != null) {
 
             // Here Glide.with receives the Activity itself, so Glide binds this request to that
             // Activity's lifecycle, unlike the URL loader.
-            Glide.with(context)
+            Glide.with(activity)
                     .load(file)
                     .apply(requestOptions)
                     .into(imageView);
